The profile tabs can only be shortened from the end. Each pager position is tied to one kind of content, so a screen that passes a smaller count always loses discussions first, then drafts. A profile screen that should leave out drafts, for example when somebody else's profile is open, cannot do so and still offer discussions. Let the host screen say which tabs to show and in what order, with one title per tab and a clear failure when the numbers differ. It should also be able to ask where a given tab sits. Screens that pass only a count must keep today's tabs.

The adapter decides what a page contains purely from its position. The switch in getItem runs on the int that the pager hands in, with 0 for posts, 1 for publications, 2 for bookmarks, 3 for drafts and 4 for discussions. getCount returns tabCount, and that is the only lever a host has over the selection. So the set of tabs on screen is always a prefix of that fixed list.

That is awkward for a profile, because the tabs are not equally relevant to every viewer. Drafts belong to the author, while discussions make sense to anyone, yet drafts sit at 3 and discussions at 4. A host that passes 5 shows both, and one that passes 4 keeps drafts and loses discussions. One that passes 3 loses both. No count gives posts, publications, bookmarks and discussions.

The root cause is that one number serves as both the place on screen and the identity of the content. I want to separate the two: a small enum, Tab, names the kinds of content, and an array called tabs says which kind sits at each position. getItem then looks up the tab for the position and switches on the tab. The fragments built under each case and the arguments they receive have no reason to change, so only the case labels move from numbers to names.

A cheaper route would be a flag such as hideDrafts that shifts positions above 2 by one. It answers one question only, and the next screen that wants to drop bookmarks needs a second flag and more arithmetic. Int constants for the tabs would also work, but they would invite confusion with positions, which are ints too and are exactly what I am trying to keep apart. With an enum the compiler refuses a position where a tab is meant.

The existing constructor has to go on behaving as it does, since the UserProfile screen builds this adapter. It sets tabs to Tab.values(), so the declaration order of the enum becomes the default order: POSTS, PUBLICATIONS, BOOKMARKS, DRAFTS, DISCUSSIONS, which are 0 to 4 as in the present labels. That makes the declaration order part of the contract, and I say so in the comment on the enum, because somebody could otherwise sort the names alphabetically and silently reshuffle the tabs of every host that passes just a count.

The new constructor takes a Tab array where the old one takes an int, and otherwise the same parameters in the same sequence. An int and an array cannot be mistaken for each other in overload resolution, so an existing call still picks the old constructor. The new one delegates with tabs.length as the count and then stores a copy of the array. I copy it because the pager asks for items over its whole lifetime, and a host that later reuses its array should not change which fragment a position yields halfway through.

Titles stay positional. The comment above the title method already says tabName is read at the pager position, so with a chosen selection the host supplies its titles in the same order as its tabs. Two parallel arrays are easy to get out of step, particularly when a host drops a tab and forgets its title: discussions would then appear under the drafts heading with no error at all. The new constructor therefore compares the lengths and throws an IllegalArgumentException that states both numbers. I do not put that check in the count-based constructor, where a longer title array is legal today and may well be in use.

Take a host that wants POSTS, PUBLICATIONS, BOOKMARKS and DISCUSSIONS with four titles. The closest it can get at present is a count of 4, and position 3 then builds a ProfileDraftFragment. With the new constructor getCount returns 4, position 3 resolves to DISCUSSIONS, and getItem returns a DiscusssionProfileFragment. For a host that passes a count of 5 nothing moves: position 3 is DRAFTS through Tab.values(), and position 4 is DISCUSSIONS.

Out-of-range positions need care, because indexing an array throws where a switch on an int falls to its default. Today position 5 gives null, as the header comment promises for anything above 4. I check the bounds before reading tabs and return null when the position is negative or past the end, so a count larger than five still meets a null rather than an ArrayIndexOutOfBoundsException. The default label stays as well, since the compiler needs a return on that path.

Once positions can vary, a host can no longer hard-code 2 to open the pager on bookmarks. So I add getTabPosition, which returns the position of a tab, or -1 when it is not shown. It has to respect the count as well as the array: under the old constructor with a count of 3, tabs still holds all five kinds, and asking for DRAFTS must give -1 and not 3. Bounding the loop by both getCount() and tabs.length also covers a count above five.

I deliberately leave the selection fixed at construction. FragmentStatePagerAdapter keeps its saved fragment state by position, so swapping tabs on a live adapter could hand one tab's state to another. The same reasoning means a host should choose the same tabs again when its activity is recreated for the same profile, which probably follows naturally if the choice depends on whose profile it is. The comment on the constructor mentions this.

Tests should pin the default mapping first: with a count of 5, positions 0 to 4 give the same fragment types as today, and position 5 gives null. Then they should cover a selection without drafts, a reordered selection, and a three-title array for four tabs, which must throw. For getTabPosition, the valuable cases are a tab that is left out and DRAFTS under a count of 3, both expected to be -1. The comments that tie posts to position 0 and describe the fixed numbering also need rewording, since they stop being true for a host that picks its own order.

@@ -1,8 +1,9 @@
 /*
- * Supplies a user profile's tabs to a ViewPager. Position 0 shows posts, 1 the author's
- * publications, 2 bookmarks, 3 drafts and 4 discussions. The switch matches on the position value,
- * so the order of its case labels does not change this mapping. Positions above 4 return null.
- * Titles come from the tabName array the caller passes in.
+ * Supplies a user profile's tabs to a ViewPager. The host may name the tabs to show, and they
+ * appear in the order it names them. A host that passes only a count gets the first tabs of the
+ * Tab enum, in declaration order: posts, the author's publications, bookmarks, drafts and
+ * discussions. Positions that have no tab return null.
+ * Titles come from the tabName array the caller passes in, one for each position.
  */
 package com.me.digicita.Recycler;
 
@@ -27,8 +28,26 @@
     String customerId;
     private String[] tabName;
     AppCompatActivity activity;
+
     /**
-     * These three values are sent only to the posts tab at position 0, under "publicationId",
+     * The kinds of tab a profile can show. The declaration order is the default order on screen.
+     * Hosts that pass only a tab count rely on it, so it must not change.
+     */
+    public enum Tab {
+        POSTS,
+        PUBLICATIONS,
+        BOOKMARKS,
+        DRAFTS,
+        DISCUSSIONS
+    }
+
+    /**
+     * The kind of tab at each pager position.
+     */
+    private Tab[] tabs;
+
+    /**
+     * These three values are sent only to the posts tab, under "publicationId",
      * "publication" and "publicationPayType".
      */
     String Publicationid, Publication, Publicationpaytype;
@@ -44,12 +63,33 @@
         this.Publicationid = Publicationid;
         this.Publication = Publication;
         this.Publicationpaytype = Publicationpaytype;
+        this.tabs = Tab.values();
+    }
+
+    /**
+     * Shows exactly the given tabs, in the given order. tabName holds one title for each tab, in
+     * the same order. Fragment state is saved by position, so a host should pass the same tabs
+     * again when its activity is recreated.
+     */
+    public TabBarViewerAdapter(FragmentManager fm, Tab[] tabs, String customerId, String[] tabName
+            , AppCompatActivity activity, String Publicationid, String Publication, String Publicationpaytype) {
+        this(fm, tabs.length, customerId, tabName, activity, Publicationid, Publication, Publicationpaytype);
+
+        if (tabName.length != tabs.length) {
+            throw new IllegalArgumentException("Got " + tabName.length + " titles for "
+                    + tabs.length + " tabs");
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+
+        switch (tabs[position]) {
+            case POSTS:
                 ProfilePostsFragment profilePostsFragment = new ProfilePostsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("publication", Publication);
@@ -62,10 +102,10 @@
 
 
             // The bookmarks tab receives no arguments. The drafts tab receives only the author ID.
-            case 2:
+            case BOOKMARKS:
                 return new ProfileBookMarksFragment();
 
-            case 3:
+            case DRAFTS:
                 ProfileDraftFragment profileDraftFragment = new ProfileDraftFragment();
                 Bundle bundledraft = new Bundle();
                 bundledraft.putString("Author_id", customerId);
@@ -74,7 +114,7 @@
 
             // The publication list receives the customer ID under the key "authorID", whereas the
             // posts and drafts tabs use "Author_id".
-            case 1:
+            case PUBLICATIONS:
                 PublicationListFragment publicationListFragment = new PublicationListFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("authorID", customerId);
@@ -82,7 +122,7 @@
                 publicationListFragment.setArguments(bundle2);
                 return publicationListFragment;
 
-            case 4:
+            case DISCUSSIONS:
                 return new DiscusssionProfileFragment();
 
             default:
@@ -106,6 +146,18 @@
     }
 
     /**
+     * Returns the pager position of the given tab, or -1 when this adapter does not show it.
+     */
+    public int getTabPosition(Tab tab) {
+        for (int i = 0; i < getCount() && i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads tabName at the pager position, so the array needs at least tabCount entries.
      */
     @Override
